getValidLevelsForScales treats zero as "no limit" only when both bounds are zero. A map with a maxScale but a minScale of zero gets at most the one level whose band holds maxScale, and loses every coarser level. The coarse end has a related gap: a range lying wholly above the largest level returns nothing. A level that a scheme holds twice is also missed as the covering level.

Let a zero on either side mean no limit there, let the coarsest level serve everything above it, and return a repeated covering level once. Other results should stay as they are.

The method takes maxScale and minScale, where maxScale is the smaller number, and keeps a level for one of two reasons. Either its scale lies in the closed range from maxScale to minScale, or its band holds maxScale. The band runs from the level's own scale up to, but not including, the next larger one. The second reason exists so that the detailed end of the range is still served when no level sits exactly on it.

Zero has a special meaning here, but only in one combination. The condition at the top asks for minScale and maxScale both to be 0.0 and then returns all of lods. If just one is zero, the value falls through to the ordinary comparisons as though it were a real scale.

For maxScale this happens to be harmless. A maxScale of zero makes scale >= maxScale true for any positive scale, which is exactly what an open detailed side should do. For minScale it is the opposite: scale <= 0.0 is false for every positive scale, so the closed range becomes empty and only the band check can still let something in.

Take a scheme with scales 1000, 5000 and 20000, a maxScale of 2000 and a minScale of 0. Today 5000 and 20000 pass the first comparison but fail the second, and their bands do not hold 2000. The level at 1000 is kept because 2000 lies in 1000 up to 5000. The result is that single level, when the caller has said that there is no coarse limit. With the new rule the range runs from 2000 to infinity, so 5000 and 20000 are kept by the range and 1000 by its band, giving all three in ascending order.

The second gap is in scaleRange. The last level has no following entry, so it is paired with itself, and a half-open band of zero width holds nothing. With the same three scales, a maxScale of 30000 and a minScale of 50000, no level lies in the closed range and no band holds 30000, so the list is empty. Yet a range of 6000 to 7000 on the same scheme does return 5000, through its band. I see no reason for the coarsest level to follow a different rule, so its band should run on without end, and the 30000 case should return 20000.

These two belong together. In both, the coarse side is open and the present code closes it: once by reading zero as a real number, once by ending the last band where it starts. Fixing only the first would still leave a maxScale above the largest level with a minScale of zero returning nothing, which would be an odd answer for a range declared open.

There is a quieter problem in how scaleRange finds the position of a level. It searches by equality and gets the first match. If a scheme holds the same level twice, both entries resolve to the first position, and the next entry is the duplicate, so the band has zero width again. With scales 1000, 1000 and 5000, a maxScale of 2000 and a minScale of 6000, today only 5000 comes back. The constructor sorts but does not remove repeats, so this input is possible.

Walking the sorted list by position answers that without a search. The first 1000 still has an empty band, the second runs up to 5000, and so the covering level appears once. It also makes the nullable result and the indexOfOrNull helper unnecessary, because a band built from the list always belongs to a level in it. I considered removing duplicates from lods instead, but lods is a public property, and changing its content would reach further than this problem does.

For the bounds I prefer a small private type, ScaleLimits, over another branch in the method. One alternative is to add a case for minScale == 0.0 beside the existing one, but that repeats the comparison logic with one half missing. Turning an open coarse side into positive infinity once, before any comparison, lets the same closed-range test work for limited and unlimited maps. The zero itself gets a name, NO_LIMIT, so its meaning is stated in one spot.

ScaleBand is the counterpart for levels. It holds the level and the end of its band and answers whether a scale falls inside. The Pair of two doubles it replaces does not say that its second value is excluded, and the caller has to know that. scaleBands has to be a function or refer to the property explicitly, because in a property initialiser the name lods would mean the unsorted constructor parameter. A function avoids that trap, and the list is short enough to build per call.

Several things should not move. Two zeros still return lods itself. A fully set range such as 1000 to 5000 on the built-in set still keeps 1128.497176, 2256.994353 and 4513.988705 by the range and 564.248588 by its band. A maxScale of zero with a set minScale gives what it gives now, provided scales are positive, which they probably always are. If the bounds arrive in the wrong order, the closed range is empty and only the covering level is returned, as today; I leave that alone, since swapping them would be guessing at the caller's intent.

The detailed end keeps its asymmetry too. A range lying entirely below the smallest scale returns nothing, because no band reaches down there. That is different from the coarse end: a band starts at a level's own scale and goes upwards, so extending the last band follows the existing rule, while inventing one below the first level would be a new rule.

AddOfflineMapAreaViewModel calls this with maxMapScale and minMapScale, on a scheme it may have built from mapLods or from Lod.Defaults.all. The signature stays, so that call compiles unchanged. What it notices is a longer list for maps with only a maxScale. The view model probably uses the list to offer levels for an offline area, so more coarse levels should appear there; it still has to be checked that nothing there counts on the short list.

A test should pin down the one-sided cases first: 2000 and 0 on 1000, 5000, 20000 returns all three, and 0 and 5000 returns the first two. Then the coarse end: 30000 and 50000 returns 20000 alone, and so does 30000 with 0. Then the repeated 1000, expecting it once before 5000. Finally it should hold the unchanged cases, both bounds zero and the range from 1000 to 5000 on the built-in set, plus an empty scheme, which yields an empty list either way.

@@ -1,19 +1,22 @@
 /*
  * Holds a set of levels of detail sorted by ascending scale value and picks which ones suit a
  * requested scale range, with one built-in set of 24 levels. getValidLevelsForScales relies on the
- * private scaleRange, which pairs each level with the next entry in sorted order to form a
- * half-open band.
+ * private ScaleLimits, which reads a zero bound as no limit on that side, and on the private
+ * scaleBands, which pairs each level with the next entry in sorted order to form a half-open band.
  */
 package com.esri.apps.mapdatatransferui
 
 /**
  * List of Levels Of Details or LOD
  *
+ * A level serves every scale from its own value up to the next larger one in the list. The last
+ * level has no larger neighbour and serves every scale above its own.
+ *
  */
 class TilingScheme(lods: List<Lod>) {
   /**
    * Ascending order puts the smallest scale value first, so the entry after any index has the next
-   * larger scale value.
+   * larger scale value. The bands built in scaleBands depend on this order.
    */
   val lods = lods.sortedBy { it.scale }
 
@@ -26,28 +29,31 @@
     }
   }
 
+  /**
+   * Picks the levels needed to show a map between two scales, in ascending order of scale value.
+   *
+   * A level is picked when its scale lies between the bounds, both included, or when maxScale falls
+   * in the band the level serves. The second rule keeps the most detailed end of the range covered
+   * when no level sits exactly on it.
+   *
+   * @param maxScale the most detailed scale, which is the smaller number, or zero for no limit on
+   * the detailed side
+   * @param minScale the least detailed scale, which is the larger number, or zero for no limit on
+   * the coarse side
+   */
   fun getValidLevelsForScales(maxScale: Double, minScale: Double): List<Lod> {
-    // Both bounds at zero mean no limit, so every level is returned.
-    return if (minScale == 0.0 && maxScale == 0.0) {
+    val limits = ScaleLimits(maxScale, minScale)
+    // Without a limit on either side there is nothing to filter, so every level is returned.
+    return if (limits.isUnlimited) {
       lods
     } else {
       val list = mutableListOf<Lod>()
-      lods.forEach {
-        val scale = it.scale
-        // Here maxScale is the smaller number, so this keeps levels inside the closed range. With
-        // the ArcGisOnline set, maxScale 1000 and minScale 5000 keep 1128.497176, 2256.994353 and
-        // 4513.988705 here, and 564.248588 through the band check, since 1000 lies in 564.248588
-        // up to 1128.497176.
-        if (scale >= maxScale && scale <= minScale) {
-          list.add(it)
-        } else {
-          // check if in range
-          val pair = scaleRange(it)
-          if (pair != null) {
-            if (maxScale >= pair.first && maxScale < pair.second) {
-              list.add(it)
-            }
-          }
+      scaleBands().forEach {
+        // With the built-in set, maxScale 1000 and minScale 5000 keep 1128.497176, 2256.994353 and
+        // 4513.988705 through the limits, and 564.248588 through its band, since 1000 lies in
+        // 564.248588 up to 1128.497176. With minScale 0 every level above those is kept as well.
+        if (it.level.scale in limits || it.covers(limits.smallest)) {
+          list.add(it.level)
         }
       }
       list
@@ -56,33 +62,63 @@
   }
 
   /**
-   * The last level gets a zero-width pair, so the half-open test in getValidLevelsForScales never
-   * matches it; a level not in this scheme gives null.
-   */
-  private fun scaleRange(level: Lod): Pair<Double, Double>? {
-    val integer = lods.indexOfOrNull(level)
-    return if (integer != null) {
-      if (integer == lods.size - 1) {
-        Pair(level.scale, level.scale)
-      } else {
-        val lod = lods[integer + 1]
-        Pair(level.scale, lod.scale)
-      }
+   * Gives the band of every level, in the order of lods. The last band has no end, so a scale above
+   * the largest level still falls in one.
+   *
+   * Bands are built by position. When the same level is held twice, the first entry gets an empty
+   * band and the second one the real band, so a scale is never covered by both.
+   */
+  private fun scaleBands(): List<ScaleBand> {
+    return lods.mapIndexed { index, level ->
+      val next = lods.getOrNull(index + 1)
+      ScaleBand(level, next?.scale ?: Double.POSITIVE_INFINITY)
+    }
+  }
+
+  /**
+   * The scales one level serves: from the scale of the level itself up to end, which is the scale
+   * of the next level and is not part of the band.
+   */
+  private class ScaleBand(val level: Lod, private val end: Double) {
+
+    fun covers(scale: Double): Boolean {
+      return scale >= level.scale && scale < end
+    }
+  }
+
+  /**
+   * The scale bounds of a map as a plain numeric range, with each zero bound read as no limit on
+   * its own side.
+   */
+  private class ScaleLimits(maxScale: Double, minScale: Double) {
+
+    /**
+     * The detailed end. An open side needs no conversion, since zero is below every real scale.
+     */
+    val smallest = maxScale
+
+    /**
+     * The coarse end. Zero has to be converted here, or it would shut out every level.
+     */
+    val largest = if (minScale == NO_LIMIT) {
+      Double.POSITIVE_INFINITY
     } else {
-      null
-    }
-  }
-
-  private fun <T> List<T>.indexOfOrNull(element: T): Int? {
-    val indexOf = indexOf(element)
-    return if (indexOf == -1) {
-      null
-    } else {
-      indexOf
+      minScale
+    }
+
+    val isUnlimited = maxScale == NO_LIMIT && minScale == NO_LIMIT
+
+    operator fun contains(scale: Double): Boolean {
+      return scale >= smallest && scale <= largest
     }
   }
 
   companion object {
+
+    /**
+     * A scale bound with this value sets no limit on its own side of the range.
+     */
+    private const val NO_LIMIT = 0.0
 
     private val level0 by lazy {
       Lod(591657527.591555
@@ -182,6 +218,7 @@
 
     /**
      * The constructor re-sorts the levels by scale, so the order given to listOf does not matter.
+     * level0 ends up last and therefore also serves every scale above its own.
      */
     val ArcGisOnline by lazy {
       TilingScheme(
